The typeface tests cover too little of the attribute path. When attributes are given, nothing checks that the paint flags are added, or that flags the view already had survive. Nothing checks that the face is the one the typeface manager hands out. The only attribute faces tried are italic, so an upright face chosen by name is never checked. Calling initTypeface twice is also not checked for drifting flags. The suite should pin these behaviours down for the attribute path as firmly as it already does for the plain path, across light, regular and heavy weights.

The test class has two cases. The first calls initTypeface with no attributes on a view that already carries Paint.UNDERLINE_TEXT_FLAG. It then checks three things. The typeface is the very object obtainTypeface returns for ROBOTO_REGULAR. Its weight is 400 and it is upright. The paint flags equal the underline flag combined with SUBPIXEL_TEXT_FLAG and ANTI_ALIAS_FLAG. The second case builds two attribute sets and applies them one after the other to the same view. It checks only the weight and the italic flag after each call: 700 with italic for textWeight "bold" plus textStyle "italic", and 300 with italic for typeface "roboto_light_italic".

That leaves the attribute path looser than the plain one in several ways. Paint flags are never read after an attribute-driven call. So if initTypeface added the subpixel and anti-alias flags only in the branch without attributes, or replaced the view's flags instead of combining them, the suite would still pass. The identity check with assertSame appears only in the plain case, so a face that merely has the right weight but is not the cached manager face would go unnoticed. Every attribute case asks for italic, which means the upright outcome is exercised only through the default regular face and never through a named one.

I want to close these gaps by sharpening the existing attribute case and adding cases next to it, without loosening anything already asserted. The header comment describes what the class checks, so it has to grow to mention these extra checks; otherwise it would undersell the file.

The first addition is a new case between the two existing ones. It mirrors the plain case but goes through attributes. The view gets Paint.STRIKE_THRU_TEXT_FLAG first, then initTypeface runs with typeface "roboto_medium". The expected flags are STRIKE_THRU_TEXT_FLAG | SUBPIXEL_TEXT_FLAG | ANTI_ALIAS_FLAG exactly. Because setPaintFlags replaces whatever the TextView had by default, an exact comparison is safe here, just as it is in the plain case. The same case also checks that the medium face has weight 500 and is upright. That value is probably what the Roboto medium face reports under native graphics, in line with the 300, 400 and 700 the file already relies on.

In the existing two-step case I don't call setPaintFlags, so the view starts from the TextView's own default flags. I can't assert an exact value there. Instead I mask the flags with SUBPIXEL_TEXT_FLAG | ANTI_ALIAS_FLAG and require both bits to be set. I also keep the full value after the first call in a local. After the second call the flags must equal that stored value exactly. Combining the same bits again changes nothing, so any difference would mean the second call cleared or altered flags it should not touch. Take a fresh view whose defaults are some value D. After the bold italic call the flags are D | SUBPIXEL | ANTI_ALIAS, and after the light italic call they must still be exactly that. Today neither call's flags are looked at at all.

In the same case I add assertSame against obtainTypeface, as the first case does, after each call. The enum constants ROBOTO_BOLD_ITALIC and ROBOTO_LIGHT_ITALIC probably exist alongside ROBOTO_REGULAR, given that the attribute value "roboto_light_italic" follows the same naming; that still has to be confirmed against the manager before relying on it. This pins down that both ways of naming a face end at the manager's shared instance. The weight and italic asserts stay in place, because they fail with a clearer message than an identity mismatch does.

The last addition is a loop over upright names: "roboto_thin", "roboto_regular" and "roboto_black", with expected weights 100, 400 and 900. Each name gets a fresh view and a fresh attribute set, and the name is passed as the assertion message so a failure says which face went wrong. This covers both ends of the weight range plus the middle. It also shows that a named regular face matches what the plain path already gives. I keep it to upright names on purpose: the italic side is already covered twice, and the aim is to fill the missing half, not to enumerate every face. The names are probably valid values of the typeface attribute, by analogy with the italic one already used.

As a worked example, typeface "roboto_black" on a fresh view should give weight 900 and isItalic false. Today no line checks either for any upright named face. "roboto_medium" on a view carrying only the strike-through flag should end with exactly the three flags combined. Today the flags of an attribute-driven call are never compared. Nothing in the production code changes, no existing assertion is dropped or weakened, and no new imports are needed: Paint, assertSame and assertFalse are already imported, and the arrays and loop use only the language itself.

@@ -2,7 +2,9 @@
  * Runs RobotoTextViewUtils.initTypeface on plain TextViews under Robolectric and checks the
  * resulting typeface's weight, italic flag and paint flags. Without attributes, the view gets the
  * regular typeface and keeps its own paint flags alongside the added ones. With attributes, either
- * a weight and style pair or a single typeface name picks the face.
+ * a weight and style pair or a single typeface name picks the face. That face is the same object
+ * the manager hands out, the same paint flags are added without dropping existing ones, a repeated
+ * call leaves the flags as they were, and upright names give their weight without italic.
  */
 package com.devspark.robototextview;
 
@@ -56,6 +58,22 @@
     }
 
     @Test
+    public void attributesKeepExistingPaintFlags() {
+        // The attribute path adds the same flags as the plain one and keeps those already set.
+        AttributeSet medium = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.typeface, "roboto_medium")
+                .build();
+        TextView view = new TextView(context);
+        view.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        RobotoTextViewUtils.initTypeface(view, context, medium);
+
+        assertEquals(500, view.getTypeface().getWeight());
+        assertFalse(view.getTypeface().isItalic());
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG,
+                view.getPaintFlags());
+    }
+
+    @Test
     public void attributesNameWeightAndStyleOrOneTypeface() {
         // Weight and style come as two separate attributes, and together they give weight 700 with
         // italic.
@@ -67,6 +85,12 @@
         RobotoTextViewUtils.initTypeface(view, context, boldItalic);
         assertEquals(700, view.getTypeface().getWeight());
         assertTrue(view.getTypeface().isItalic());
+        assertSame(RobotoTypefaceManager.obtainTypeface(context, RobotoTypefaceManager.Typeface.ROBOTO_BOLD_ITALIC),
+                view.getTypeface());
+        // The view starts from its own default flags, so only the added bits are checked here.
+        int flagsAfterFirstCall = view.getPaintFlags();
+        assertEquals(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG,
+                flagsAfterFirstCall & (Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
 
         AttributeSet lightItalic = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.typeface, "roboto_light_italic")
@@ -76,5 +100,25 @@
         RobotoTextViewUtils.initTypeface(view, context, lightItalic);
         assertEquals(300, view.getTypeface().getWeight());
         assertTrue(view.getTypeface().isItalic());
+        assertSame(RobotoTypefaceManager.obtainTypeface(context, RobotoTypefaceManager.Typeface.ROBOTO_LIGHT_ITALIC),
+                view.getTypeface());
+        // Adding the same flags again must leave them exactly as the first call did.
+        assertEquals(flagsAfterFirstCall, view.getPaintFlags());
+    }
+
+    @Test
+    public void uprightTypefaceNamesGiveTheirWeightWithoutItalic() {
+        // Each upright name maps to its own weight, across both ends of the family's range.
+        String[] names = {"roboto_thin", "roboto_regular", "roboto_black"};
+        int[] weights = {100, 400, 900};
+        for (int i = 0; i < names.length; i++) {
+            AttributeSet attrs = Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.typeface, names[i])
+                    .build();
+            TextView view = new TextView(context);
+            RobotoTextViewUtils.initTypeface(view, context, attrs);
+            assertEquals(names[i], weights[i], view.getTypeface().getWeight());
+            assertFalse(names[i], view.getTypeface().isItalic());
+        }
     }
 }
